The account row can only get its action from the layout XML. Code that wants to reuse a row, or switch it at runtime, has to write the public `actionType` field directly. Doing that changes what a tap does but leaves the old icon and title on screen. Nothing checks the value, and any change is lost when the view is rebuilt after a configuration change.

Rows need a supported way to switch between share, rating and about from code. The icon, title and tap behaviour must stay in step, nonsense codes must be refused, and the choice must survive state restore.

Today the only path that updates both the visuals and the behaviour is the private `setActionType`. The XML reading in `setValue` calls it once from the constructor. After that, the class exposes `actionType` as a public int. The click lambda registered in `init` reads that field when the tap happens.

So a caller that assigns `row.actionType = TYPE_ABOUT` on a row inflated with code 1 gets a row that still shows the rating drawable and the `wallet_rating` title, yet starts the about screen when tapped. That mismatch is the core weakness.

There are two more gaps. First, nothing stops a caller from writing 7 into the field, which leaves a row whose tap silently does nothing. Second, the view does not save its own state. When the activity is recreated, the constructor reads the XML attribute again and any runtime choice quietly reverts.

The obvious move is to make the existing `setActionType` public. That alone is not enough, because that method is deliberately lenient: the comment above it says an unknown code is still stored while the layout's icon and title stay. `setValue` relies on that leniency for XML. An XML value of 5 today is stored without complaint and the row keeps whatever the layout shows.

If the public setter started throwing, inflation of an existing layout with a bad attribute would crash where it used to merely misbehave. The task does not ask for that.

So I split the two roles. The old body moves into a private `applyActionType`, and `setValue` calls that instead, so XML behaves exactly as before. `setActionType` becomes public, checks the code with a new static `isValidActionType` covering `TYPE_SHARE`, `TYPE_RATING` and `TYPE_ABOUT`, and throws `IllegalArgumentException` for anything else before delegating.

Making the same-named method public with the same signature is source compatible, since nothing outside could call it before. A matching `getActionType` gives callers a read path that does not depend on the raw field. I keep the field itself public and unchanged, because other code may read or assign it. I only extend its comment to say that writing it directly leaves the icon and title stale.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` together with the current `actionType`. On restore I call `applyActionType` rather than the public setter. A saved value might legitimately be an unknown XML code, and restore should not throw where construction did not.

I read the saved int with the current `actionType` as the default, so a bundle missing the key leaves the XML choice in place. If the incoming state is not a `Bundle`, it goes straight to `super`, which keeps any other saved-state shape working. The superclass part is handed back via `getParcelable`. The framework's saved state for a frame layout is an `AbsSavedState`, which is what `View.onRestoreInstanceState` expects.

Order matters during rebuild. The constructor runs `init`, then reads XML through `setValue`, and later the framework calls restore. The saved value therefore wins over the XML default, which is the point.

Some edge cases are left to the platform. The framework only dispatches save and restore to views that have an id. A row without an id keeps today's behaviour of re-reading XML. Several rows sharing one id within a screen would overwrite each other's saved state, but that is already true for any stateful view and is a layout concern.

Two examples show the difference. A row inflated with code 1, on which code later calls `setActionType(TYPE_ABOUT)`, now shows `ic_personal_about` with the `account_about` title and starts the about screen on tap. After rotation it still does, because restore re-applies 2. Previously the only option was the field, which showed the rating visuals with the about behaviour and then reverted entirely to rating after rotation.

For invalid input, `setActionType(5)` now throws `IllegalArgumentException` with the text "Unknown action type: 5". Meanwhile an XML value of 5 is still stored silently, shows the layout's own icon and title, and does nothing on tap, exactly as now.

Several comments need updating so they stay true. The constructor comment and the file header both say `setActionType` writes into the views looked up by `init`. That is now `applyActionType`. The header also gains a sentence about switching the action from code. The comment on `setValue` gains a note that unknown XML codes are still stored as before. The `onItemClick` comment about codes outside 0 to 2 matching no branch remains accurate.

A test should pin down five things. `setActionType` with each of the three constants updates `getActionType`, the icon and the title, and a subsequent click takes the matching branch. Each out-of-range value throws and leaves the previous type intact. An XML attribute of an unknown value still inflates without error. Finally, calling `onSaveInstanceState` after switching to `TYPE_RATING`, then restoring into a fresh view inflated as `TYPE_SHARE`, yields `TYPE_RATING` with the rating title.

@@ -2,13 +2,17 @@
  * A clickable account-menu row that inflates item_account, reads one XML attribute to choose among
  * three actions, and shows the matching icon and title. A tap then does one of three things:
  * shares a store link, opens the store page, or starts the about screen. The constructor must call
- * init before reading attributes, because setActionType writes into the views that init looks up.
+ * init before reading attributes, because applyActionType writes into the views that init looks up.
+ * Code can switch the action later through setActionType, which keeps the icon, the title and the
+ * tap in step and survives a saved-state restore.
  */
 package com.my.luckyapp.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,11 +37,11 @@
 
     /**
      * Index 0 of the styleable array holds the action code; when the attribute is absent the row
-     * falls back to TYPE_SHARE.
+     * falls back to TYPE_SHARE. Unknown codes from XML are still stored as they are.
      */
     private void setValue(TypedArray typedArray) {
         int i= typedArray.getInt(0, TYPE_SHARE) ;
-        setActionType(i);
+        applyActionType(i);
     }
 
     public final void init(final Context context) {
@@ -86,7 +90,7 @@
     public AccountItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Runs before the attributes are read, so iconView and titleText are set when
-        // setActionType uses them.
+        // applyActionType uses them.
         init(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AccountItemView, defStyleAttr, 0);
         setValue(typedArray);
@@ -95,14 +99,43 @@
 
     /**
      * Field initializers run after super() and before the rest of the constructor body, so the XML
-     * value applied in setValue overwrites this default.
+     * value applied in setValue overwrites this default. Code should change it through
+     * setActionType; writing the field directly changes the tap but leaves the icon and title as
+     * they were.
      */
     public int actionType = TYPE_SHARE;
+
+    private static final String STATE_SUPER = "account_item_super";
+    private static final String STATE_ACTION_TYPE = "account_item_action_type";
+
+    /**
+     * True for the three codes the row knows how to show and handle.
+     */
+    public static boolean isValidActionType(int actionType) {
+        return actionType == TYPE_SHARE || actionType == TYPE_RATING || actionType == TYPE_ABOUT;
+    }
+
+    public int getActionType() {
+        return actionType;
+    }
+
+    /**
+     * Switches the row to TYPE_SHARE, TYPE_RATING or TYPE_ABOUT from code, updating the icon, the
+     * title and what a tap does together.
+     *
+     * @throws IllegalArgumentException if the code is not one of the three actions
+     */
+    public void setActionType(int actionType) {
+        if (!isValidActionType(actionType)) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+        applyActionType(actionType);
+    }
 
     /**
      * An unknown code is still stored, but the icon and title from the layout stay unchanged.
      */
-    private void setActionType(int actionType) {
+    private void applyActionType(int actionType) {
         this.actionType = actionType;
         switch (actionType) {
 
@@ -122,4 +155,26 @@
 
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ACTION_TYPE, actionType);
+        return state;
+    }
+
+    /**
+     * Re-applies the saved code leniently, like the XML path, so a restore never throws.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            applyActionType(bundle.getInt(STATE_ACTION_TYPE, actionType));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
